Every dialog built by these factories can always be dismissed. Back, touching outside where the theme allows it, or the full-screen toolbar button all publish a canceled result. Some forms need a mandatory answer, such as a required confirmation or data entry, and callers cannot prevent the user from backing out. Callers should be able to open either variant so that only the form's own result closes it. Current calls must keep behaving as they do now.

Today `instance` builds the dialog and installs a cancel listener that publishes `Resource.canceled()` and dismisses. It never touches the dialog's cancelable state, so the platform default applies and back always cancels. In the full-screen variant, the toolbar navigation button also publishes a canceled resource. A caller that needs an answer before it can continue has no way to stop this, so it has to handle a canceled result it does not want.

I want a per-call option, passed as a boolean, for whether the dialog may be cancelled. It goes on new overloads of `instanceFullDialog` and `instanceDialog`. The existing four-argument factories delegate with `true`, so every current caller gets exactly what it gets today. I considered letting the `OnDialogObserverListener` call `setCancelable(false)` itself, since it receives the dialog before `show`. That would leave the full-screen navigation button still publishing a cancel, because that click listener is wired inside `instance`. Putting the option in the factory keeps both paths consistent. The private `instance` gains a `cancelable` parameter next to `isDialogFullScreen`.

Inside the producer, `dialog.setCancelable(cancelable)` runs right after `setContentView`. When it is false, back and outside touches no longer trigger the cancel listener. The listener itself stays registered, so a programmatic `cancel()` from the form still publishes a canceled resource. The toolbar branch changes from `isDialogFullScreen` to `isDialogFullScreen && cancelable` for installing the navigation click. Otherwise the navigation icon is removed, the same treatment the windowed variant already gets. A mandatory full-screen dialog therefore shows no back arrow that would either do nothing or silently cancel. If the layout has no toolbar, only the `setCancelable` call matters.

Examples. `instanceDialog(activity, title, binding, listener)` still ends up with `cancelable` true: back publishes `Resource.canceled()` and dismisses, as now. `instanceFullDialog(activity, title, binding, false, listener)` shows the toolbar with its title but no navigation icon. Pressing back does nothing and publishes nothing. The observable receives only what the listener sets through `getObservable()`, and the listener is then responsible for dismissing.

The new overloads put the boolean before the listener. That keeps lambda listeners as the last argument and avoids any ambiguity with the existing four-argument signatures. The javadoc on the new overloads says plainly that, when `cancelable` is false, the listener must publish a result and dismiss the dialog. Tests should check three things. A non-cancelable dialog ignores a back press and publishes no resource. A non-cancelable full-screen dialog's toolbar has a null navigation icon. The old factories still cancel on back and on the navigation button.

@@ -46,7 +46,20 @@
                                                                                                      final TBinding binding,
                                                                                                      OnDialogObserverListener<TBinding, TData> onDialogObserverListener) {
 
-        return instance(activity, title, binding, onDialogObserverListener, true);
+        return instanceFullDialog(activity, title, binding, true, onDialogObserverListener);
+    }
+
+    /**
+     * Full-screen variant that can be made mandatory. When cancelable is false, back does nothing
+     * and the toolbar navigation icon is removed, so the listener must publish a result and dismiss.
+     */
+    public static <TBinding extends ViewBinding, TData> ObservableResource<TData> instanceFullDialog(final Activity activity,
+                                                                                                     @StringRes final int title,
+                                                                                                     final TBinding binding,
+                                                                                                     final boolean cancelable,
+                                                                                                     OnDialogObserverListener<TBinding, TData> onDialogObserverListener) {
+
+        return instance(activity, title, binding, onDialogObserverListener, true, cancelable);
     }
 
     /**
@@ -57,14 +70,28 @@
                                                                                                  final TBinding binding,
                                                                                                  OnDialogObserverListener<TBinding, TData> onDialogObserverListener) {
 
-        return instance(activity, title, binding, onDialogObserverListener, false);
+        return instanceDialog(activity, title, binding, true, onDialogObserverListener);
+    }
+
+    /**
+     * Windowed variant that can be made mandatory. When cancelable is false, back and touching
+     * outside do nothing, so the listener must publish a result and dismiss.
+     */
+    public static <TBinding extends ViewBinding, TData> ObservableResource<TData> instanceDialog(final Activity activity,
+                                                                                                 @StringRes final int title,
+                                                                                                 final TBinding binding,
+                                                                                                 final boolean cancelable,
+                                                                                                 OnDialogObserverListener<TBinding, TData> onDialogObserverListener) {
+
+        return instance(activity, title, binding, onDialogObserverListener, false, cancelable);
     }
 
     private static <TBinding extends ViewBinding, TData> ObservableResource<TData> instance(final Activity activity,
                                                                                             @StringRes final int title,
                                                                                             final TBinding binding,
                                                                                             OnDialogObserverListener<TBinding, TData> onDialogObserverListener,
-                                                                                            final boolean isDialogFullScreen) {
+                                                                                            final boolean isDialogFullScreen,
+                                                                                            final boolean cancelable) {
 
         // The lambda gets the observable through which the dialog and the listener publish their
         // results.
@@ -80,6 +107,9 @@
 
                 dialog.setContentView(binding.getRoot());
 
+                // A non-cancelable dialog ignores back and outside touches; only the listener closes it.
+                dialog.setCancelable(cancelable);
+
                 // Any cancel, such as back or touching outside when allowed, publishes a canceled
                 // resource before dismissing.
                 dialog.setOnCancelListener(dialog1 -> {
@@ -94,7 +124,7 @@
                 if (toolbar != null) {
                     toolbar.setTitle(title);
 
-                    if (isDialogFullScreen) {
+                    if (isDialogFullScreen && cancelable) {
                         toolbar.setNavigationOnClickListener((view) -> {
                             observable.setResource(Resource.canceled());
 
